Fusion negotiation in the forwarding subscriber base is all or nothing. Any request with bit 4 set is refused outright, whatever the subclass is. Every other request goes upstream unchanged, even when the subclass can only relay some of the requested modes. A subclass cannot widen or narrow this without copying the whole negotiation.

Subclasses should be able to say which request bits they can honour. Requests are then trimmed to those bits, or refused when nothing usable remains, and bit 4 is accepted where a subclass allows it. Existing subclasses must see no difference.

Right now `requestFusion` has one rule. It reads `queueSubscription` into a local `FusionQueue qs`. If that is non-null and `(requestedMode & 4) == 0`, it asks upstream through `qs.requestMode(requestedMode)`, stores a nonzero answer in `sourceMode` and returns it. Otherwise it returns 0. The method is `protected final`, so a subclass cannot change this policy. Nor can a subclass give the base any hint. Two gaps follow. A subclass that could honour a request carrying bit 4 is still refused. A subclass that can only relay part of what downstream asks for has the full request forwarded upstream, and upstream may then settle on a mode the subclass is not prepared for.

The cause is that the capability question, meaning which request bits this particular stage can honour, is answered once in the base for every subclass. `shouldStart` already lets a subclass shape the subscription handshake. A similar overridable hook fits here: `supportedFusionModes()`, returning a bit mask of the request bits the subclass can honour. `requestFusion` stays final and keeps the negotiation in one place. Only the policy moves into the hook.

Another option is to drop `final` from `requestFusion` and let subclasses override it. I reject that. Every override would have to repeat the null check, the upstream call and the `sourceMode` bookkeeping, and a subclass that forgets to set `sourceMode` would break quietly. A declarative mask keeps those steps in the base.

The bits do not all play the same part. The existing comment treats bit 4 as a qualifier: a request carrying it is refused as a whole, not stripped of it. The other bits are treated as a choice of modes that upstream picks from. So the new negotiation splits the request. `boundary` is `requestedMode & BOUNDARY`, where `BOUNDARY` is a new protected constant of value 4 that replaces the bare literal. `modes` is everything else. If `boundary` is set and the mask lacks `BOUNDARY`, the method returns 0 without asking upstream, as today. For the mode bits I intersect with the mask. If downstream asked for some mode bits and none survive, the result is 0 and upstream is not asked. Otherwise upstream is asked for `allowed | boundary`. Stripping the qualifier before forwarding would be wrong. A subclass that has accepted the bit should pass it on, so that upstream stages can make their own decision about it.

Compatibility hinges on the default mask. It is `~BOUNDARY`, every bit except 4. Take `requestFusion(6)`: `boundary` is 4, the mask has no 4, and the result is 0 without touching upstream. That is the existing refusal, and the comment that promised it stays true. Take `requestFusion(3)`: `boundary` is 0, `modes` is 3, `allowed` is 3 & ~4 = 3, so upstream receives exactly 3, as before. Whatever it answers is stored in `sourceMode` if nonzero and returned.

The zero request needs care. Today `requestFusion(0)` with a non-null `qs` passes the `& 4` test and calls `qs.requestMode(0)`. A careless "no allowed modes, return 0" check would turn that into a short circuit and stop the upstream call. So the early return fires only when `modes != 0 && allowed == 0`. A zero request still goes upstream as zero, and whatever upstream does with it is unchanged.

Now a subclass that opts in, say with a mask of 1 | 4. `requestFusion(6)` has `boundary` 4, which the mask accepts. `modes` is 2 and `allowed` is 2 & 5 = 0, so the result is 0 because the only requested mode is one it cannot relay. `requestFusion(7)` has `modes` 3 and `allowed` 1, so upstream is asked for 1 | 4 = 5. If upstream answers 1, `sourceMode` becomes 1. Under the present code that same subclass would get 0 for both requests, because bit 4 alone decides.

Once a subclass can accept the qualifier, it may also need to know afterwards whether the fusion in force was negotiated with it. A subclass that allows both kinds of request should not have to remember the request itself. So I add a protected `boundaryFused` flag next to `sourceMode`. It is set together with `sourceMode` only when upstream answers nonzero, and it holds whether the forwarded request carried `BOUNDARY`. With the default mask it can never become true, so existing subclasses see nothing new.

Only two places need to agree with the new negotiation. One is the class comment, which describes the overridable hooks and should now name the mask hook too. The other is the comment inside `requestFusion`, which I reword so it no longer describes bit 4 as refused unconditionally. The constant gets a short comment that avoids claiming more about bit 4 than the code establishes: it is a qualifier, refused unless the mask includes it. The null check on `qs` moves to the front as its own early return with the same result of 0. `offer`, `clear`, `isEmpty`, the terminal handling and `b` do not change at all.

As for callers, `MapSubscriber` extends this class, calls `failWith` and declares its own `requestFusion(int mode)`. It probably relies on the base negotiation and does not override the new hook. It therefore gets the default mask, and by the examples above it gets the same answers and upstream calls as today. This should still be checked against its actual mode handling, but nothing it compiles against changes signature.

One edge remains. Upstream is expected to answer with a subset of what it was asked for. If it answered outside `allowed | boundary`, the base could not undo the mode switch anyway, so I do not add a check that would only pretend otherwise. Tests should cover these cases. With the default mask, `requestFusion(6)` returns 0 without any upstream call, `requestFusion(3)` forwards 3, and `requestFusion(0)` still forwards 0. A mask of 1 | 4 turns request 7 into an upstream request of 5 and refuses request 6. `boundaryFused` follows the forwarded qualifier only when upstream accepts, and `sourceMode` is left alone on a zero answer. A null `queueSubscription` still yields 0.

@@ -4,7 +4,9 @@
  * event reach downstream. If the upstream subscription is also a d0u, it is kept as
  * queueSubscription so that subclasses can negotiate fusion through requestFusion, and offer
  * always throws. Subclasses may override shouldStart to keep this subscriber from being handed
- * downstream, and onStart runs right after it is handed over.
+ * downstream, and onStart runs right after it is handed over. Subclasses may also override
+ * supportedFusionModes to narrow which fusion request bits requestFusion passes upstream, or to
+ * accept requests that carry the BOUNDARY bit.
  */
 package unnamed;
 
@@ -13,11 +15,19 @@
 
 public abstract class ForwardingSubscriber<T, R> implements yah<T>,
         d0u<R> {
+    /*
+     * Qualifier bit of a fusion request. Unlike the other bits it is never stripped from a request:
+     * a request carrying it is refused as a whole unless supportedFusionModes includes it.
+     */
+    protected static final int BOUNDARY = 4;
+
     protected final Subscriber<? super R> downstream;
     protected d0u<T> queueSubscription;
     protected boolean done;
     protected int sourceMode;
     protected RxSubscription upstream;
+    // True when the fusion stored in sourceMode was negotiated with a request carrying BOUNDARY.
+    protected boolean boundaryFused;
 
     public ForwardingSubscriber(Subscriber<? super R> actual) {
         this.downstream = actual;
@@ -51,6 +61,16 @@
         return true;
     }
 
+    /*
+     * Mask of the fusion request bits this subscriber can honour. requestFusion clears the other
+     * mode bits before asking upstream, and refuses a request without asking upstream when none of
+     * its requested mode bits remain, or when it carries BOUNDARY and the mask does not. The default
+     * honours every bit except BOUNDARY, so such requests are refused as before.
+     */
+    protected int supportedFusionModes() {
+        return ~BOUNDARY;
+    }
+
     @Override
     public void cancel() {
         this.upstream.cancel();
@@ -69,18 +89,34 @@
 
     protected final int requestFusion(int requestedMode) {
         FusionQueue qs = this.queueSubscription;
-        // A mode with bit 4 set is refused without asking upstream, so requestFusion(6) returns 0,
-        // and sourceMode changes only when upstream answers with a nonzero mode.
-        if (qs != null && (requestedMode & 4) == 0) {
-            int m = qs.requestMode(requestedMode);
-            if (m != 0) {
-                this.sourceMode = m;
-            }
-
-            return m;
-        } else {
+        if (qs == null) {
             return 0;
         }
+
+        int supported = supportedFusionModes();
+        int boundary = requestedMode & BOUNDARY;
+        // A request carrying BOUNDARY is refused without asking upstream unless the subclass
+        // supports it. With the default mask requestFusion(6) therefore still returns 0.
+        if (boundary != 0 && (supported & BOUNDARY) == 0) {
+            return 0;
+        }
+
+        int modes = requestedMode & ~BOUNDARY;
+        int allowed = modes & supported;
+        // Mode bits the subclass cannot honour are dropped. When some were requested and none
+        // remain, upstream is not asked; a request of 0 is still passed on as 0.
+        if (modes != 0 && allowed == 0) {
+            return 0;
+        }
+
+        int m = qs.requestMode(allowed | boundary);
+        // sourceMode and boundaryFused change only when upstream answers with a nonzero mode.
+        if (m != 0) {
+            this.sourceMode = m;
+            this.boundaryFused = boundary != 0;
+        }
+
+        return m;
     }
 
     @Override
